While a lure is running, the data layer reports zero repel steps and nothing else, so the bag tab cannot tell an active lure from no effect at all. Make a lure's remaining steps readable too, without changing the repel step counts callers get today.

The repel var can carry a repel or a lure, and repelLureBit says which. Today repelSteps is the only reader of that value, and it returns 0 as soon as the lure bit is set, discarding the bits below it. That is the right answer to how many repel steps are left, but a running lure then looks exactly like an empty var. FieldItems.kt already branches on repelSteps(cur) being non-zero, so any code that wants to treat a lure differently would have to take the bits apart itself.

I want a second reader, lureSteps, which is the mirror of repelSteps: it returns the count when the lure bit is set and 0 otherwise. Making repelSteps itself return the lure count would be shorter, but its callers would then take a lure for a repel. Both readers need the same lure test and the same mask, so I move those into two private helpers, which keeps the two functions from drifting apart. I also describe repelLureBit where it is declared, since its 0 default means that there is no lure bit.

Take repelLureBit = 0x8000. For the value 0x80C8, repelSteps gives 0 now and still gives 0, while lureSteps gives 200. For 0x00C8, repelSteps gives 200 before and after, and lureSteps gives 0. With the default repelLureBit of 0, the value 0x80C8 is a plain 16-bit count, so repelSteps stays at 32968 and lureSteps is 0.

A value with the lure bit set and no count below it gives 0 from both functions, which is fine for a step count. I am inferring that the bits below the lure bit hold the lure's own steps; this is probably so, but it should be checked against a game that sets repelLureBit. A test should pin the three values above for both functions, plus a bare 0x8000. Showing the lure count in the bag tab is separate work for the callers.

@@ -29,15 +29,24 @@
     // Whether the daycare counter is stored as a u32.
     val daycareCounterU32: Boolean = false,
     val repelItems: Set<Int> = REPEL_ITEMS,
+    // Bit of the repel var that marks its count as a lure's, 0 when there is
+    // no such bit.
     val repelLureBit: Int = 0,
     val itemFieldUseOffset: Int? = null,
     val itemPackedPocketOff: Int? = null,
 ) {
-    // With the lure bit set there are no repel steps; otherwise the bits below
-    // it (or the low 16 bits when there is no lure bit) hold the count.
-    fun repelSteps(v: Int): Int =
-        if (repelLureBit != 0 && v and repelLureBit != 0) 0
-        else v and ((if (repelLureBit != 0) repelLureBit - 1 else 0xFFFF))
+    // The count sits in the bits below the lure bit, or in the low 16 bits
+    // when there is no lure bit.
+    private val stepMask: Int
+        get() = if (repelLureBit != 0) repelLureBit - 1 else 0xFFFF
+
+    private fun isLure(v: Int): Boolean = repelLureBit != 0 && v and repelLureBit != 0
+
+    // With the lure bit set there are no repel steps.
+    fun repelSteps(v: Int): Int = if (isLure(v)) 0 else v and stepMask
+
+    // Steps left on a running lure, 0 when the lure bit is not set.
+    fun lureSteps(v: Int): Int = if (isLure(v)) v and stepMask else 0
 
     // The routine addresses that are set.
     val functions: List<Long>
